The getter for the order item's `nameInsensitive` reference does three jobs in one nested body. It decides whether the object has a realm reference, runs the native fetch, and interprets the fetched value. The property name is also a separate literal in each reference's constructor and again in the native key lookup, so the reported name and the property actually read could drift apart without a compile error. Rewrite the managed read so that each step can be followed on its own, and make the names agree by construction. Everything callers get from either reference must stay the same.

The order item getter starts by reading `realmReference` from the entity. If that is null, it returns the Kotlin property `nameInsensitive`. Otherwise an `else` branch resolves a property key, allocates a `realm_value_t`, touches `i0_2.a`, calls `realmcJNI.realm_get_value`, checks the native type, and returns either null or the string. All of this is correct as far as I can tell, but the one-line case and the whole interop sequence share one body, with a second `if`/`else` nested inside the first.

The second weakness is the names. The literal `"nameInsensitive"` is passed to the `MutablePropertyReference1Impl` constructor for the coupon reference, passed again for the order item reference, and written a third time inside the call that resolves the key. The getter signature `"getNameInsensitive()Ljava/lang/String;"` appears in both constructors. The compiler cannot relate these strings to each other. If someone changed the constructor name and forgot the lookup, the reference would report one property while its managed read asked for another.

I want to fix both together, because the key lookup is exactly where they meet. Two file-private constants, `NAME_INSENSITIVE` and `NAME_INSENSITIVE_GETTER`, hold the name and the signature. Both constructors use them, and the managed lookup uses the first one. After that, the name the order item reference reports and the name it resolves natively are the same value, and the coupon reference cannot diverge from it either.

The constants have to be usable as arguments to a superclass constructor, which runs before the object itself is initialised. For that reason I declare them as top-level `const val`s instead of as members of either object. Their values are fixed at compile time, so initialisation order does not come into it. Making them `private` keeps them out of the package's API. I could use the inherited `name` property for the lookup instead, but that would only cover one of the repetitions and would leave the two constructors with their own literals.

For the getter, I return early with the Kotlin property when `realmReference` is null, and otherwise pass the non-null reference to a private function, `readStoredValue`. That function resolves the key and fills the holder. A second function, `stringOrNull`, turns the holder into a `String?`. The split follows a boundary the code already has: one part talks to the stored object, while the other only interprets a `realm_value_t`. Both functions are members of `OrderItem`, since that is the only reference here that performs this native read.

A tempting shortcut is to drop the native path and always return `obj.nameInsensitive`. It would be much shorter, but it would change how managed objects are read, and whether the property access gives identical results for them still has to be checked. This task does not call for taking that risk. I also leave the coupon reference without a native path, because nothing here suggests that it needs one.

Take an order item with no realm reference whose `nameInsensitive` is `"blue mug"`. Under the present code the null check succeeds and `"blue mug"` comes straight from the property. Under the new code the elvis operator takes its `return` branch and gives the same `"blue mug"`, with no holder allocated and no JNI call in either version. If the property is null on such an object, both versions return null.

Now take an order item that does have a realm reference. If the stored value is `"blue mug"`, the native type differs from `RLM_TYPE_NULL`, so both the present and the new code return the result of `realm_value_t_string_get`, which is `"blue mug"`. If the stored value is null, the type equals `RLM_TYPE_NULL.nativeValue` and both return Kotlin null. A type that is neither null nor a string still goes to the string read, as it does today. I do not narrow that condition, because doing so would be a change in behaviour.

The order of the native steps matters, so I keep it exactly: key first, then the fresh holder, then the `i0_2.a` access that initialises the interop class, and finally `realm_get_value`. The holder object is still passed next to `retVal.a` in the fetch, and the same object is then handed to `stringOrNull`, so it stays referenced until the value has been read. Each read still gets its own holder, which means that no state is shared between calls. The cast of the receiver sits before all this and stays where it is, so a receiver of the wrong type fails at the same point.

A test should pin down that both references report the name `nameInsensitive` and the same getter signature as before. It should also read the order item reference on an unmanaged object, once with a string and once with null. The managed path needs a stored object, so it probably belongs in a test that opens a real Realm: store one item with a name and one with null, then check that the reference returns that string and null respectively. The comment at the top of the file should also say that the two references share their name and signature, so that nobody reintroduces a literal.

@@ -4,7 +4,8 @@
  * OrderItem version reads the Kotlin field when the object has no realm reference, and otherwise
  * reads the stored value through Realm's native interop calls, turning a native null into Kotlin
  * null. The file-wide suppression lets this code reach internal interop declarations that would
- * otherwise be invisible.
+ * otherwise be invisible. Both references, and the native key lookup, take the property name from
+ * the same constant, so the reported name and the property that is read cannot differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,10 +24,16 @@
 import io.realm.kotlin.internal.interop.g
 import wl0.ptr
 
+/** Name of the property, both as reported by the references and as looked up in Realm. */
+private const val NAME_INSENSITIVE = "nameInsensitive"
+
+/** JVM signature of the property's getter, the same in both entities. */
+private const val NAME_INSENSITIVE_GETTER = "getNameInsensitive()Ljava/lang/String;"
+
 object NameInsensitiveProperty : MutablePropertyReference1Impl(
         OrderCouponDescriptionRealmEntity::class.java,
-        "nameInsensitive",
-        "getNameInsensitive()Ljava/lang/String;",
+        NAME_INSENSITIVE,
+        NAME_INSENSITIVE_GETTER,
         0
     ) {
     override fun get(receiver: Any?): Any? =
@@ -42,47 +49,44 @@
      */
     object OrderItem : MutablePropertyReference1Impl(
         OrderItemRealmEntity::class.java,
-        "nameInsensitive",
-        "getNameInsensitive()Ljava/lang/String;",
+        NAME_INSENSITIVE,
+        NAME_INSENSITIVE_GETTER,
         0
     ) {
         override fun get(receiver: Any?): Any? {
             val obj: OrderItemRealmEntity =
                 receiver as OrderItemRealmEntity
-            val realmObjectReference: u1_2<*>? =
-                obj.`realmReference`
             // With no realm reference the value lives only in the Kotlin field, so it is returned
             // as is.
-            if (realmObjectReference == null) {
-                return obj.`nameInsensitive`
+            val realmObjectReference: u1_2<*> =
+                obj.`realmReference` ?: return obj.`nameInsensitive`
+            return stringOrNull(readStoredValue(realmObjectReference))
+        }
+
+        /** Fetches the stored value of the property natively, by its property key. */
+        private fun readStoredValue(realmObjectReference: u1_2<*>): realm_value_t {
+            val propertyKey: Long =
+                realmObjectReference.g.b(NAME_INSENSITIVE).e()
+            // Fresh native value holder that realm_get_value fills in for the looked-up
+            // property key.
+            val retVal: realm_value_t =
+                realm_value_t()
+            // initializes the interop class before the JNI call
+            i0_2.a
+            realmcJNI.realm_get_value(realmObjectReference.f.ptr, propertyKey, retVal.a, retVal)
+            return retVal
+        }
+
+        /**
+         * A stored null reports RLM_TYPE_NULL and becomes Kotlin null; any other type is read out
+         * as a string.
+         */
+        private fun stringOrNull(value: realm_value_t): String? =
+            if (realmcJNI.realm_value_t_type_get(value.a, value) == h0_2.RLM_TYPE_NULL.nativeValue) {
+                null
             } else {
-                val propertyKey: Long =
-                    realmObjectReference.g.b("nameInsensitive").e()
-                // Fresh native value holder that realm_get_value fills in for the looked-up
-                // property key.
-                val retVal: realm_value_t =
-                    realm_value_t()
-                // initializes the interop class before the JNI call
-                i0_2.a
-                realmcJNI.realm_get_value(
-                    realmObjectReference.f.ptr,
-                    propertyKey,
-                    retVal.a,
-                    retVal
-                )
-                // A stored null reports RLM_TYPE_NULL and becomes Kotlin null; any other type is
-                // read out as a string.
-                return if (realmcJNI.realm_value_t_type_get(retVal.a, retVal) == h0_2.RLM_TYPE_NULL.nativeValue) {
-                    null
-                } else {
-                    realmcJNI.realm_value_t_string_get(
-                        retVal.a,
-                        retVal
-                    )
-                }
+                realmcJNI.realm_value_t_string_get(value.a, value)
             }
-
-        }
 
         override fun set(receiver: Any?, value: Any?) {
             val obj: OrderItemRealmEntity =
